Right now the switch-in interstitial appears on every resume that follows a pause, as long as the home flag is on. A pause of a second or two also counts: pulling down the notification shade, answering a system dialog, or a quick app switch. Each of these brings up a full-screen ad as soon as the player returns, which feels punishing. Games should be able to set a minimum time away, in seconds, through `SDKAgent.setSwitchInMinPause`. Shorter breaks would then not trigger the ad. The default must keep today's behaviour, so existing integrations are unaffected.

Today `onPause` records only that a pause happened. It sets `topActivity` and `paused = true`. `onResume` then shows `showInterstitial("switchin", 0)` whenever `paused` is true and `TaskPoolManager.isInterstitialFlag()` is on. The only other limits are the per-page count, the `ad_gap` check and the mutex checks inside the private `showInterstitial`. How long the game was actually in the background plays no part. A half-second interruption is treated the same as the player leaving for an hour. The cause is simple: nothing about the pause is kept except a boolean.

The fix is to remember when the pause happened and compare that with a configurable minimum on resume. I add a `pausedAt` field that `onPause` sets from `SystemClock.elapsedRealtime()` next to `paused = true`. I also add a `switchInMinPause` field holding the minimum in milliseconds. `onResume` gains one more clause in its existing condition: `SystemClock.elapsedRealtime() - pausedAt >= switchInMinPause`. I use `elapsedRealtime` deliberately, because the interstitial gap already uses it. Time spent asleep counts as time away, and a wall-clock change cannot make the difference negative or huge. `SystemClock` is already imported, so nothing new is needed there.

The public entry is `setSwitchInMinPause(int seconds)`, placed beside `setHomeShowInterstitial`. It belongs with that flag, and games will probably call the two together. Seconds match how the rest of the API takes time: `showInterstitial` takes its delay in seconds, and `ad_gap` is in seconds. The setter converts with `seconds * 1000L`, so a large value cannot overflow an int. Zero or a negative value stores 0.

I considered reusing the interstitial gap for this. That would not express the same thing. The gap measures time since the last interstitial, not time spent away, and `onResume` already goes through it. A player who saw no ad for ten minutes and then glances at a notification would still get the ad. I also considered moving the decision into the private `showInterstitial`, but that method has no idea a resume is involved. Keeping the check in `onResume`, where `paused` is already judged, confines the change to the switch-in path. Every other caller of `showInterstitial` stays untouched.

For the default, `switchInMinPause` starts at 0. A static long defaults to that, and the clause then always holds, because `elapsedRealtime` never goes backwards. Existing games that never call the setter behave exactly as now. `paused` is still cleared unconditionally after the check. A short pause that is rejected therefore does not carry over to the next resume: the player must pause again, and that pause is timed afresh. `pausedAt` is read only when `paused` is true, and `paused` is only set together with `pausedAt`, so a stale or zero `pausedAt` is never compared. If `onPause` fires twice before a resume, as when two activities of the game hand over, the later call overwrites `pausedAt`. Timing then runs from the most recent pause, which I think is the right reading of "time away".

Here are examples with the home flag on. With no call to the setter, a 2-second pause gives 2000 - 0 ≥ 0 on resume, so the switch-in interstitial runs, as it does today. After `setSwitchInMinPause(5)`, `switchInMinPause` is 5000. A 3-second pause gives about 3000, which is below 5000, so nothing is shown and `paused` is cleared. A 10-second pause gives about 10000 ≥ 5000, so `showInterstitial("switchin", 0)` runs and is still subject to the page limit and the gap. `setSwitchInMinPause(-3)` stores 0 and restores the old behaviour.

The example comment in `onResume` describes the old condition, so I rewrite it to cover the minimum pause. I also document both new fields in the same style as the neighbouring field comments. The comment on `paused` ("set by onPause and cleared by onResume") stays true. The public setter gets a Chinese Javadoc like the neighbouring game-facing methods.

A test should pin down four things. The default still shows the switch-in ad after a pause of any length. A pause shorter than the configured minimum shows nothing and leaves `paused` false. A pause at or beyond the minimum shows it. Negative seconds behave like zero. Driving `SystemClock` in a Robolectric-style test between the `onPause` and `onResume` calls would cover each case.

@@ -105,6 +105,17 @@
 	 * resume that follows a pause, never on the first resume.
 	 */
 	private static boolean paused;
+	/**
+	 * elapsedRealtime recorded by onPause; onResume compares it with switchInMinPause to decide
+	 * whether the time in the background was long enough for the switch-in interstitial. It is
+	 * read only while paused is true, so it always belongs to the latest pause.
+	 */
+	private static long pausedAt;
+	/**
+	 * Minimum time in milliseconds the game must stay paused before a resume shows the switch-in
+	 * interstitial; 0, the default, lets any pause qualify.
+	 */
+	private static long switchInMinPause;
 	/** 已注册安装与网络接收器的 Application：每个进程只注册一次，每个广播只处理一次 */
 	private static Context receiversContext;
 
@@ -124,6 +135,14 @@
 	 */
 	public static void setHomeShowInterstitial(boolean show) {
 		TaskPoolManager.setInterstitialFlag(show);
+	}
+
+	/**
+	 * 从后台回到游戏时，至少离开 seconds 秒才展示 switchin 插屏；0 或负数表示任意暂停都展示（默认）
+	 */
+	public static void setSwitchInMinPause(int seconds) {
+		// Stored in milliseconds; the long multiplication keeps large values from overflowing.
+		switchInMinPause = seconds > 0 ? seconds * 1000L : 0;
 	}
 
 	/**
@@ -185,10 +204,12 @@
 		AppContext.currentActivity = activity;
 		AppContext.topActivity = activity;
 		TaskShowMsg.rewardsCompleteTaskByApp(activity);
-		// Example: home flag on, the user leaves and comes back; paused is true, so
-		// showInterstitial("switchin", 0) runs at once, still subject to the page limit and gap
-		// checks.
-		if (paused && TaskPoolManager.isInterstitialFlag()) {
+		// Example: home flag on and a minimum pause of 5 seconds. The user leaves for 3 seconds and
+		// comes back; paused is true but too little time has passed, so nothing is shown and the
+		// short pause is forgotten. After 10 seconds away showInterstitial("switchin", 0) runs at
+		// once, still subject to the page limit and gap checks. With the default minimum of 0 any
+		// pause qualifies.
+		if (paused && TaskPoolManager.isInterstitialFlag() && SystemClock.elapsedRealtime() - pausedAt >= switchInMinPause) {
 			showInterstitial("switchin", 0);
 		}
 		paused = false;
@@ -199,6 +220,9 @@
 	 */
 	public static void onPause(Activity activity) {
 		AppContext.topActivity = activity;
+		// Measured with elapsedRealtime like the interstitial gap, so sleep counts as time away and
+		// clock changes do not; a second pause before resuming restarts the timing.
+		pausedAt = SystemClock.elapsedRealtime();
 		paused = true;
 	}
 
